The row dividers are drawn outside the list's content area. When a RecyclerView has top or bottom padding and clips to it (the default), row content scrolling into the padding is cut off at the padding edge, but its divider keeps being painted on top of the padding. Separately, when the left and right margins together are wider than the padded width, the decoration still asks the canvas to draw a line with swapped edges. Dividers should stay inside the same area the rows are clipped to, and nothing should be drawn when the margins leave no width.

Today `onDraw` works out a horizontal span, `left` from the parent's left padding plus `leftMargin` and `right` from the parent's width minus its right padding and `rightMargin`. It then walks the attached children and paints a `size`-pixel rectangle below each one whose adapter position is neither `NO_POSITION` nor the last position. The vertical position comes from the child's bottom, its bottom margin and its rounded `translationY`. Nothing limits where that rectangle may land vertically, and nothing checks that the span it was given is valid.

The vertical problem comes from where the decoration draws. `onDraw` is a hook on the RecyclerView's own `onDraw`, and there the canvas has not yet been clipped to the padding. The clip that `clipToPadding` sets up is applied when the children are drawn. So for a list with bottom padding, a row partly scrolled into that padding has its content cut at the padding edge while its divider sits in the padding, fully painted, as a stray line with no row above it. The same happens at the top while a row scrolls up under a top padding. `clipToPadding` is true by default, and a padded list is a common layout for a screen with a floating button or a load-more footer area, so the case is probably not rare among the screens that use this class.

A concrete case: a list 800 pixels tall with `paddingBottom` 48 and clipping on, so the children are visible down to 752. A row whose bottom is 770, with no bottom margin and no translation, has its visible content end at 752. The present code still paints its line from 770 to 771 across the full span. With the change the canvas is clipped to the rectangle from the left padding and top padding to width minus right padding and 752, so that line is not visible and the padding stays clean. A row whose bottom is 500 in the same list is unaffected, because its line lies well inside the clip.

I want to clip rather than test each line against the padding bounds and skip it. Skipping only works for a line that is wholly outside. A line that straddles the edge, which happens all the time with fractional translations during animations, would need its top and bottom clamped by hand, and that duplicates what the canvas already does correctly. A clip also covers the horizontal sides for free. These are already inset by padding, so the clip changes nothing there, but it keeps the rule stated in one place: lines appear exactly where children appear.

The clip has to be conditional on `getClipToPadding()`. When a list turns clipping off, its children are drawn into the padding on purpose, and their dividers should follow them there as they do today. So the new private helper does nothing unless the parent clips to padding. When it does, it calls `clipRect` with the padded bounds taken from the parent's padding getters, width and height. The left and right bounds use the same accessors `onDraw` already uses.

Because the clip changes canvas state that RecyclerView goes on to use for everything drawn after the decoration, `onDraw` must save the canvas before clipping and put it back when the loop ends. I use the count returned by `save()` with `restoreToCount` rather than a bare `restore()`. That way the state comes back exactly as it was, even if the paint were ever given something that nests its own saves. The save happens only after the width check described below, so an early return never leaves an unbalanced save behind.

The horizontal problem is smaller but of the same kind. `margin` takes arbitrary pixel values, and the Builder does not relate them to the list width. If a list is 360 wide with 16 padding on each side and the margins are 200 and 200, `left` is 216 and `right` is 144. The present code calls `drawRect(216, top, 144, top + size)`, which asks the canvas for an inverted rectangle. Whatever the canvas makes of that, it is not a line inside the margins. With the change, `onDraw` returns before touching the canvas whenever `left` is greater than or equal to `right`. Equal values already describe an empty line, so leaving them out of the drawing changes nothing that can be seen. A list that is narrow for a moment, for instance while it is first measured, just shows no dividers until its width allows them.

I considered folding the width check into the clip, since an empty clip would also hide everything. But that only happens when clipping is on, and the intent is that swapped margins never draw whatever the clip setting. A direct comparison says that plainly.

`getItemOffsets` does not change. The reserved gap below each row is about layout, not drawing. A row under the padding still needs its gap so that the rows below it are placed correctly, and nothing about the margins affects the gap. The existing rules about the last row and about views without an adapter position stay as they are, in both methods. The translation handling also stays, so a line still moves with its row during animations. It is now simply also cut at the padding edge, just like the row.

The comments need to keep up. The header comment describes `onDraw` as filling the gap inset by padding and margins. It should now also say that the lines are clipped like the children when the parent clips to its padding, and that nothing is drawn when the margins leave no width. The class Javadoc gets one sentence to the same effect, and the helper carries a comment explaining why the clip is needed at all. Without that comment the helper looks redundant next to `clipToPadding`.

Callers build the decoration through the Builder, and none of that changes. The Builder keeps its methods, defaults and copying behaviour, so every existing construction compiles and gives the same decoration. The one visible difference for them is the intended one: on padded, clipping lists, no stray line shows up in the padding. A test should draw a list with bottom padding and clipping on, scroll a row partly into the padding, and check that no divider pixels appear below the padded bottom. With clipping off it should check that they still do. A third case should use margins that together exceed the padded width and check that the canvas receives no `drawRect` call at all, and that the canvas save count after `onDraw` matches the count before it in every case.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that reserves size pixels under each row except the last one in
  * getItemOffsets. In onDraw it fills that gap with a rectangle in the builder's color, inset by
- * the parent's padding and the builder's margins. The Builder resolves color and size from its
+ * the parent's padding and the builder's margins. When the parent clips to its padding, the
+ * lines are clipped to the same padded area as its children, and nothing is drawn when the
+ * margins leave no width between them. The Builder resolves color and size from its
  * context's resources, and size stays at 1 pixel if sizeResId is never called.
  */
 package com.cyrovio.ui.divider;
@@ -19,7 +21,8 @@
 /**
  * 列表行之间的水平分割线：颜色、粗细与左右边距由Builder设定
  *
- * <p>The line is drawn below every row except the last, inside the space it reserves.
+ * <p>The line is drawn below every row except the last, inside the space it reserves. Like the
+ * rows themselves, it is cut off at the padding when the list clips to its padding.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,6 +55,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + leftMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        // Margins that meet or cross leave no room for a line. Drawing anyway would ask the
+        // canvas for a rectangle whose left edge lies right of its right edge.
+        if (left >= right) {
+            return;
+        }
+        int saveCount = c.save();
+        clipToContent(c, parent);
         int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -68,6 +78,22 @@
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + size, paint);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * With clipToPadding on, RecyclerView clips its children to the padded area, but the
+     * decoration's onDraw runs before that clip is applied. Applies the same clip here so a row
+     * scrolled under the top or bottom padding does not leave its line painted over the padding.
+     * With clipToPadding off the canvas is left as it is, matching the children.
+     */
+    private static void clipToContent(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
     }
 
     public static class Builder {
